AsnDelEquipmentReq.getNEID() silently wraps an id that is too large or too small for an int, so a delete request carrying 4294967301 reports equipment 5. A request to delete must never point at a different device than the one it carries. Such an id should be refused with an ArithmeticException that states the value. Ids within the int range, negative ones included, must return as before.

The id field is a BigInteger, while getNEID() hands out an int and gets there through BigInteger.intValue. That conversion keeps the low 32 bits and drops everything above them without any signal. The present comment even documents the wrap as expected behaviour. For a request whose purpose is deleting equipment that is the wrong outcome: the number that comes back is a perfectly ordinary id, so whoever acts on it has no way to tell that it belongs to some other device.

The fix belongs in getNEID(), since that is where the information is lost. I prefer failing to clamping, because a clamped id is still an id that nobody asked for, and a reserved value such as -1 or 0 would be a legal result too and would depend on every caller knowing about it. Widening the return type would break code compiled against the int signature. ArithmeticException is unchecked, so the signature stays as it is, and it is what the standard library itself uses for a BigInteger that does not fit an exact int conversion.

For the test I use bitLength(), which for BigInteger leaves out the sign bit. Every int therefore needs at most 31 bits, and anything needing more does not fit. One comparison covers both ends of the range: Integer.MAX_VALUE and Integer.MIN_VALUE both have a bit length of 31, while the values one step beyond each have 32. The limit gets a named constant with a short explanation, because a bare 31 next to a 32-bit type looks like an off-by-one mistake. Written as Integer.SIZE - 1 it is a plain compile-time int.

With id = 4294967301, which is 2^32 + 5, the present code returns 5; afterwards bitLength() is 33 and the call throws, with 4294967301 in the message. With id = 2147483648 the present code returns -2147483648, and afterwards that throws as well. An id of 5 or -1 passes the check and returns 5 or -1 just as it does today. A null id still ends in a NullPointerException, now raised by the bitLength() call, so that sentence of the comment remains true. The part describing the wrap does not, and has to be rewritten along with the method.

TEDevChangeListener fills id from an intValue() of the device id, so the requests it builds are always in range and see no difference. Oversized values would probably come only from decoded data. One thing still to be checked is whether any peer sends negative ids in unsigned form, for example 4294967295 for -1, because those would now be refused instead of folding back. A test should pin both int limits as accepted, the neighbour just outside each as rejected, and 4294967301 as throwing instead of giving 5.

@@ -14,6 +14,12 @@
 
 @Deprecated
 public class AsnDelEquipmentReq implements FStruct {
+    /**
+     * Widest BigInteger.bitLength of an id that fits in an int. bitLength leaves out the sign bit,
+     * so both Integer.MIN_VALUE and Integer.MAX_VALUE need exactly this many bits.
+     */
+    private static final int MAX_NEID_BITS = Integer.SIZE - 1;
+
     public BigInteger userID;
     public BigInteger type;
     public BigInteger id;
@@ -90,11 +96,17 @@
     }
 
     /**
-     * Returns the low 32 bits of id through BigInteger.intValue, so a value above
-     * Integer.MAX_VALUE wraps: id = 4294967301 (2^32 + 5) gives 5. A null id throws
-     * NullPointerException.
+     * Returns id as an int. An id outside the int range is refused and never wrapped, because its
+     * low 32 bits could name other equipment than the request carries: id = 4294967301 (2^32 + 5)
+     * must not be taken for 5. A null id throws NullPointerException.
+     *
+     * @throws ArithmeticException if id does not fit in an int
      */
     public int getNEID() {
+        if(this.id.bitLength() > MAX_NEID_BITS) {
+            throw new ArithmeticException("id does not fit in an int: " + this.id);
+        }
+
         return this.id.intValue();
     }
 }
